Advancing past the page that registers the internal-control responsible person checks only the number of responsible people and duplicate CPFs. Members of the internal control whose training is still recorded as 0 never stop the user. The class can already count such members, but nothing uses that count. Some deployments need the step to refuse to advance while any member lacks training information, and to say how many records are still incomplete. Others must keep today's behaviour, so the requirement has to be optional and off unless someone asks for it.

Today `executaAction` stores the observations under "UC002_02" and validates the page. It then saves and looks at `ser.getNroResponsaveis()`. More than one responsible person gives two warnings and false. Fewer than one gives UC002_15 and false. When there is exactly one, `ser.getCPFCadastrado(t.getCpfParam())` is checked, and a count above 1 gives UC002_19 and an immediate false. Otherwise the code prints ">> comitando...", saves a second time and returns true. Nothing on this path looks at the training of the internal-control members.

The same class has `getNroIntegrantesSemFormacaoInformada`. It puts "formacao = 0" on `CadcontinternoView`, runs the query, reads `getRowCount()`, then clears the where clause and its parameters and runs the query again. The header comment calls it a separate helper, and nothing in `executaAction` calls it. So the class can already answer "how many members have no training recorded", but the next step never asks. That is the gap I mean to close.

I want the check to be opt-in. The no-argument constructor is probably how the framework creates the action today, and flipping the behaviour for everyone would block users who can advance now. So I keep `ActionAvancarUC002_02()` and have it delegate to a new constructor with a boolean `exigeFormacaoInformada` set to false. I also add `isExigeFormacaoInformada`/`setExigeFormacaoInformada`. If the action is probably built by reflection through the no-arg constructor, a setter is the only way to turn the option on without touching how it is created. The field has a comment stating the default, so nobody has to look at the constructors to learn it.

The check goes in the innermost else branch, after the CPF test passes and before ">> comitando...". It does not go before the count of responsible people or beside `t.validaTela()`. The helper queries the view, so it should run after the first `salvaDadosRemessa(binding)`, the same way the two existing counts run after that save. Putting it last also keeps the current order of warnings. A user with two responsible people still sees UC002_16 and UC002_17 first, and a duplicated CPF still shows UC002_19 first. The new warning shows only when everything else already passes, which is the only case where the answer used to be true.

When the option is on and the count is above 0, I show one warning and return false straight away, as the CPF branch does. The second `salvaDadosRemessa` and the ">> comitando..." print are skipped, so the comment "Saves a second time only on full success" stays true as written. The first save has already happened by then, exactly as in the other failure branches, so the new branch saves nothing more and nothing less than they do.

For the text I add a constant next to the others. The numbers 15, 16, 17 and 19 are taken, and 18 is free between 17 and 19, so I call it UC002_18 with the text "Há integrantes do controle interno sem formação informada". The existing messages are fixed strings. Here the number of incomplete records is useful to the user, so a small private method `montaMensagemSemFormacao` appends it in parentheses. I keep that in one place and out of the branch, so the constant stays plain like its siblings and the format can change in one spot.

An example with the option off: one responsible person, `getCPFCadastrado` returns 1, and two members have formacao 0. The code reaches the else branch, skips the new block because `exigeFormacaoInformada` is false, prints ">> comitando...", saves again and returns true. Nothing changes from today. With the option on and the same data, `getNroIntegrantesSemFormacaoInformada(binding)` returns 2. The user sees "Há integrantes do controle interno sem formação informada (2)", and `executaAction` returns false without the second save.

A second example with the option on: the same responsible person and CPF, and no member with formacao 0. The helper returns 0, the `semFormacao > 0` test fails, and the flow goes on to the print, the second save and true. So when all training is recorded, the result is the same as with the option off. The only cost is the two queries the helper runs on `CadcontinternoView`.

Errors need a decision. The helper wraps any exception in `PersistenciaException` with code "10029" and rethrows it. It throws that from a method with no throws clause, so it is probably unchecked. `executaAction` declares only `MCIActionException`, and I do not catch the persistence exception there. A failure to count is a real persistence problem, and letting it reach the caller is better than treating the page as valid or invalid by guesswork. With the option off the helper is never called, so this new way to fail exists only for those who ask for the check. I note that in the helper's javadoc, together with the fact that the action now uses it. The misleading text inside that exception stays as it is, because changing messages is not part of this task.

The header comment says the action saves and returns true once the responsible person and CPF checks pass, and calls the counting helper separate. Both turn false or incomplete once the option exists. So I reword it to say the action can also require, when asked, that no member has training recorded as 0, using that helper. Names callers may rely on stay: `executaAction`, the public helper and the no-arg constructor keep their signatures, and the new members only add to them.

One detail in the helper may matter to the new caller: it leaves `CadcontinternoView` with an empty where clause and re-executes the query. The page probably shows or iterates that view elsewhere, so running the check mid-flow should not leave a filter behind. The cleanup already handles that, so the new path adds nothing there. The extra re-execution may reset the view's current row, but after the check the action at most saves once more and returns, so I accept that.

Tests should pin down a few cases. With the option off, a state with members at formacao 0 still returns true and still reaches the second save. With the option on and such members, the result is false, UC002_18 is shown with the count in parentheses, and the second save does not happen. With the option on and zero such members, the result is true. When there are two responsible people or a duplicated CPF, the old warnings still appear and the training check is never consulted, even with the option on. A test that makes the view throw should see `PersistenciaException` come out of `executaAction` only when the option is on.

@@ -2,7 +2,9 @@
  * Handles the "next" step of UC002_02, the page that registers the person responsible for internal
  * control. It stores the page's observations, validates the page, saves, and then requires exactly
  * one registered responsible person whose CPF is not duplicated before saving again and returning
- * true. A separate helper counts internal-control members whose training is recorded as 0.
+ * true. A helper counts internal-control members whose training is recorded as 0; when the action
+ * is built with exigeFormacaoInformada set, that count must be 0 before the final save, otherwise
+ * a warning with the number of incomplete records is shown and the action returns false.
  */
 package br.gov.rs.tce.mci.visao.panel.action;
 
@@ -27,10 +29,33 @@
         "Não é possível haver mais de um responsável cadastrado";
     private static final String UC002_17 =
         "O cadastro desse registro precisa ser alterado para prosseguir";
+    private static final String UC002_18 =
+        "Há integrantes do controle interno sem formação informada";
     private static final String UC002_19 =
         "Esse CPF já está cadastrado!";
     
-    public ActionAvancarUC002_02() {}
+    /**
+     * When true, the action also refuses to advance while any internal-control member still has
+     * its training recorded as 0. It is false by default, so the no-argument constructor keeps
+     * the previous behaviour.
+     */
+    private boolean exigeFormacaoInformada = false;
+
+    public ActionAvancarUC002_02() {
+        this(false);
+    }
+
+    public ActionAvancarUC002_02(boolean exigeFormacaoInformada) {
+        this.exigeFormacaoInformada = exigeFormacaoInformada;
+    }
+
+    public boolean isExigeFormacaoInformada() {
+        return exigeFormacaoInformada;
+    }
+
+    public void setExigeFormacaoInformada(boolean exigeFormacaoInformada) {
+        this.exigeFormacaoInformada = exigeFormacaoInformada;
+    }
 
     public boolean executaAction(MciModelo tela,
                                  BindingContext binding) throws MCIActionException {
@@ -64,6 +89,16 @@
                     t.exibeWarning(UC002_19);
                     return false;
                 } else {
+                    // Optional check: members whose training is still recorded as 0 block the
+                    // page before the final save; this failure returns false immediately.
+                    if (exigeFormacaoInformada) {
+                        int semFormacao =
+                            getNroIntegrantesSemFormacaoInformada(binding);
+                        if (semFormacao > 0) {
+                            t.exibeWarning(montaMensagemSemFormacao(semFormacao));
+                            return false;
+                        }
+                    }
                     System.out.println(">> comitando...");
                     // Saves a second time only on full success, before returning true.
                     salvaDadosRemessa(binding);
@@ -82,10 +117,19 @@
 
 
     /**
+     * Builds the warning shown when members without training are found, appending how many
+     * records still need to be completed.
+     */
+    private String montaMensagemSemFormacao(int semFormacao) {
+        return UC002_18 + " (" + semFormacao + ")";
+    }
+
+    /**
      * Counts rows of CadcontinternoView where formacao = 0 by applying that where clause and
      * running the query. It then clears the clause and its parameters and runs the query again, so
      * the view is left unfiltered for other users. Any exception is rethrown as
-     * PersistenciaException with code "10029".
+     * PersistenciaException with code "10029". executaAction calls it only when
+     * exigeFormacaoInformada is set, in which case that exception propagates from executaAction.
      */
     public int getNroIntegrantesSemFormacaoInformada(BindingContext binding) {
         try {
